The client tests only ever send a Reg request (plus one bare GetInfo). Authentication is the operation a relying party uses most, yet nothing checks that an Auth request reaches the discovered authenticator's ASM as an authenticate request. Nothing checks either that the version rule and the policy rule apply to it as they do to registration. The message builder is also tied to Reg, so other operations would each need a hand-written JSON string. Authentication should get the same coverage as registration: the happy path, an unsupported protocol version and a policy that matches nothing.

Today the fixture has one message builder, regMessage, with a two-argument and a three-argument form. It splices upvMajor and appId into a string that hard-codes "op":"Reg", a challenge, the username "alice" and a policy accepting one AAID. It then wraps that string as the uafProtocolMessage property of a JSON object. Every UAF_OPERATION test except the GetInfo one goes through it. The GetInfo test writes its own one-line JSON inline because regMessage cannot produce anything but a registration.

So the operation the user agent starts most often, Auth, has no test at this level. The registration test pins requestType "Register", the 12120 request code, the PIN_ASM target and the facet id standing in for an empty AppID. The version test pins code 4 for upv major 2. The policy test pins that an unknown AAID starts nothing. All three exercise only the Reg branch of the client. If the Auth path mapped to the wrong requestType, skipped the version check or ignored the policy, no test here would notice.

I want three new cases that mirror the registration ones for Auth. The first is a happy path in which the Auth request reaches PIN_ASM with request code 12120 and requestType "Authenticate". The second sends upv major 2 and expects a finish with code 4. The third uses a policy naming "0045#0005" and expects nothing to be started and a failure result.

To build the Auth message I do not want a second copy of the string concatenation in regMessage. The header is the same for every operation: upv, op, appID and serverData. Only what follows the header differs. I will factor out a general builder, uafMessage(op, upvMajor, appId, fields), where fields is the JSON that comes after the header object inside the request and starts with a comma. regMessage then delegates to it with "Reg" and its challenge, username and policy fields. A new authMessage(aaid, upvMajor) delegates with "Auth", an empty AppID, the same challenge and the same single-AAID policy, and no username, since an Auth request does not carry one.

I considered giving regMessage an op parameter instead. That would change every regMessage call in this class, and a username on an Auth request would be wrong anyway. I also considered copying the GetInfo approach of an inline string in each new test. With three Auth tests that means three copies of a long escaped literal, which is exactly the awkwardness the builder removes. A general builder also lets later tests build Dereg or other requests without touching regMessage.

regMessage must keep producing exactly the same string, character for character. Tests here depend on it: the registration, version, policy and facet tests call it, and policyNamingAMatcherProtectionMatchesTheAuthenticator does a textual replace of "\"aaid\":[\"" + PIN_AAID + "\"]". I checked the split carefully. The old string is the header up to "serverData":"c2VydmVyRGF0YQ"}, then ,"challenge":"Y2hhbGxlbmdlLTEyMzQ1Ng","username":"alice","policy":{"accepted":[[{"aaid":["<aaid>"]}]]}, then }]. uafMessage emits the header ending in "}", appends fields verbatim, then appends "}]". With the Reg fields starting at the comma before "challenge", the result is identical. The aaid substring the matcher-protection test replaces is still there, unchanged.

Here is an example. regMessage(PIN_AAID, "1") today yields a uafProtocolMessage of [{"header":{"upv":{"major":1,"minor":0},"op":"Reg","appID":"","serverData":"c2VydmVyRGF0YQ"},"challenge":"Y2hhbGxlbmdlLTEyMzQ1Ng","username":"alice","policy":{"accepted":[[{"aaid":["0045#0012"]}]]}}]. With the builder it yields the same text. authMessage(PIN_AAID, "2") yields [{"header":{"upv":{"major":2,"minor":0},"op":"Auth","appID":"","serverData":"c2VydmVyRGF0YQ"},"challenge":"Y2hhbGxlbmdlLTEyMzQ1Ng","policy":{"accepted":[[{"aaid":["0045#0012"]}]]}}]. pinDiscovery reports version 1.0, so I expect that request to finish with code 4, just as the Reg request with major 2 does.

The happy-path Auth test uses discovered() rather than building the controller by hand, the way the GetInfo test does. The registration test already covers the discovery request code 11060, so repeating that here adds nothing. After discovery, awaitStarted should return the ASM request. I assert it is not null, that the request code is 12120 and that it targets PIN_ASM. I parse the message extra and check requestType "Authenticate". I also check that args carries a non-empty appID, because the empty AppID should be replaced by the facet id on this path as it is for registration. That substitution probably happens in shared code before the operation branches, but it is worth pinning for Auth explicitly.

One thing I cannot be fully sure of is whether the client checks registered keys for Auth before starting the ASM, for example by demanding keyIDs in the policy. A policy of a bare AAID is a valid Auth policy in UAF, and the ASM is where key lookup normally happens. So the client probably forwards it just as it does for Reg. If the test shows otherwise, that itself is worth knowing.

For the failure cases I reuse failure(). It asserts that the client is finishing with RESULT_CANCELED and returns the HyprStatusResult. For the version case I call awaitStarted only to let the worker finish, as the Reg version test does, then assert code 4. For the unmatched policy I assert that awaitStarted returns null, meaning nothing was started before finishing, and that the result is not a success. I mirror the Reg test exactly and do not assert a specific code, since the Reg test does not pin one either.

Some comments become inaccurate or incomplete. The file's header comment does not name the operations the tests send, so it should mention Auth. The class Javadoc says the client is followed for UAF_OPERATION up to the ASM request, which still holds. The comment in pinDiscovery says major 2 fails with code 4 "in the test below". There will now be two such tests, one for Reg and one for Auth, so it should say so. The comment on the 12120 assertion in the registration test enumerates Reg, GetInfo, the matcher-protection policy and the trusted facet as the operations using that code, and Auth has to join that list. The regMessage Javadoc describing the quoting rules moves in part to uafMessage, and regMessage keeps a shorter description of what it fills in.

Nothing that other files call changes shape. PIN_AAID, PIN_ASM, installSigningCertificate, pinDiscovery, clientIntent, discovered, awaitStarted and failure are untouched, and both regMessage signatures remain with the same output. The new members are package-private statics like most of the others, so sibling test classes could reuse authMessage later without changes here.

@@ -4,6 +4,9 @@
  * result or finishes with a failure. The client does its work off the main thread, so awaitStarted
  * polls the main looper until something is started or the activity finishes. For UAF operations
  * the client first starts HyprDiscoverActivity, and discovered() answers that with the single PIN
+ * authenticator whose ASM later requests must target. Reg and Auth requests are both covered: each
+ * must reach that ASM, and each must fail the same way on a bad version or an unmatched policy.
+ * The first PIN
  * authenticator whose ASM later requests must target. setUp installs a signing certificate for
  * this package, from which the facet id used in the facet tests is derived. Other tests cover the
  * completion-status route, the AAID chooser and the error codes for a bad version, an unmatched
@@ -109,15 +112,31 @@
     }
 
     /**
+     * A Reg request for the user alice with a challenge. The policy accepts only the given AAID.
+     */
+    static String regMessage(String aaid, String upvMajor, String appId) {
+        return uafMessage("Reg", upvMajor, appId, ",\"challenge\":\"Y2hhbGxlbmdlLTEyMzQ1Ng\",\"username\":\"alice\","
+                + "\"policy\":{\"accepted\":[[{\"aaid\":[\"" + aaid + "\"]}]]}");
+    }
+
+    /**
+     * An Auth request with an empty AppID and a challenge, carrying no username. The policy accepts
+     * only the given AAID.
+     */
+    static String authMessage(String aaid, String upvMajor) {
+        return uafMessage("Auth", upvMajor, "", ",\"challenge\":\"Y2hhbGxlbmdlLTEyMzQ1Ng\","
+                + "\"policy\":{\"accepted\":[[{\"aaid\":[\"" + aaid + "\"]}]]}");
+    }
+
+    /**
      * Builds the message extra: a JSON object whose uafProtocolMessage is a string holding a
-     * one-element array with a Reg request. upvMajor is spliced in unquoted, so pass a number such
-     * as "1". appId goes in unescaped, so it must not contain quotes. The policy accepts only the
-     * given AAID.
-     */
-    static String regMessage(String aaid, String upvMajor, String appId) {
-        String request = "[{\"header\":{\"upv\":{\"major\":" + upvMajor + ",\"minor\":0},\"op\":\"Reg\",\"appID\":\"" + appId + "\","
-                + "\"serverData\":\"c2VydmVyRGF0YQ\"},\"challenge\":\"Y2hhbGxlbmdlLTEyMzQ1Ng\",\"username\":\"alice\","
-                + "\"policy\":{\"accepted\":[[{\"aaid\":[\"" + aaid + "\"]}]]}}]";
+     * one-element array with a request of the given operation. upvMajor is spliced in unquoted, so
+     * pass a number such as "1". appId goes in unescaped, so it must not contain quotes. fields is
+     * the JSON that follows the header inside the request and must start with a comma.
+     */
+    static String uafMessage(String op, String upvMajor, String appId, String fields) {
+        String request = "[{\"header\":{\"upv\":{\"major\":" + upvMajor + ",\"minor\":0},\"op\":\"" + op + "\",\"appID\":\"" + appId + "\","
+                + "\"serverData\":\"c2VydmVyRGF0YQ\"}" + fields + "}]";
         JsonObject message = new JsonObject();
         message.addProperty("uafProtocolMessage", request);
         return message.toString();
@@ -157,7 +176,7 @@
 
     static DiscoverIntentInfo pinDiscovery() {
         // Reports version 1.0; a request with upv major 1 goes through, while major 2 fails with
-        // code 4 in the test below.
+        // code 4 in the Reg and Auth tests below.
         AuthenticatorInfo info = new AuthenticatorInfo((short) 0, PIN_AAID, "PIN", "PIN authenticator", 4L,
                 Collections.singletonList((short) 0x3E07), "", Collections.singletonList(new Version((short) 1, (short) 0)));
         LinkedHashMap<String, AsmIntentInfo> map = new LinkedHashMap<>();
@@ -226,7 +245,7 @@
         ShadowActivity.IntentForResult asm = awaitStarted(activity);
         assertNotNull("ASM request sent", asm);
         // 12120 is the request code for the ASM request in every UAF operation test here: Reg,
-        // GetInfo, the matcher-protection policy and the trusted facet.
+        // Auth, GetInfo, the matcher-protection policy and the trusted facet.
         assertEquals(12120, asm.requestCode);
         assertEquals(PIN_ASM, asm.intent.getComponent().getClassName());
         // The ASM message is a JSON string whose requestType and args carry the UAF request's
@@ -306,6 +325,22 @@
                 .get("requestType").getAsString());
     }
 
+    /** From the client's side: an Auth operation becomes an ASM Authenticate request. */
+    @Test
+    public void authenticationSendsAuthenticateToTheMatchingAsm() throws Exception {
+        HyprFidoClientActivity activity = discovered(clientIntent("UAF_OPERATION", authMessage(PIN_AAID, "1")));
+
+        ShadowActivity.IntentForResult asm = awaitStarted(activity);
+        assertNotNull("ASM request sent", asm);
+        assertEquals(12120, asm.requestCode);
+        assertEquals(PIN_ASM, asm.intent.getComponent().getClassName());
+        JsonObject asmRequest = JsonParser.parseString(asm.intent.getStringExtra("message")).getAsJsonObject();
+        assertEquals("Authenticate", asmRequest.get("requestType").getAsString());
+        JsonObject args = asmRequest.getAsJsonObject("args");
+        // As for registration, the empty AppID is replaced by the client's facet id.
+        assertTrue(args.has("appID") && !args.get("appID").getAsString().isEmpty());
+    }
+
     // ---- rules and error paths the client jobs rest on
 
     @Test
@@ -322,6 +357,24 @@
         // The policy accepts only an AAID that discovery did not report, so no ASM may be started
         // and the client must end with a failure.
         HyprFidoClientActivity activity = discovered(clientIntent("UAF_OPERATION", regMessage("0045#0005", "1")));
+        assertNull(awaitStarted(activity));
+        assertFalse(failure(activity).isSuccess());
+    }
+
+    @Test
+    public void authenticationWithAnUnsupportedProtocolVersionFailsWithCode4() throws Exception {
+        // Same Auth request, but with upv major 2 instead of 1.
+        HyprFidoClientActivity activity = discovered(clientIntent("UAF_OPERATION", authMessage(PIN_AAID, "2")));
+        // Only waits for the client to finish; failure() then asserts it did.
+        awaitStarted(activity);
+        assertEquals(4, failure(activity).getErrorCode());
+    }
+
+    @Test
+    public void authenticationPolicyNamingNoDiscoveredAuthenticatorSendsNothing() throws Exception {
+        // As for registration, an Auth policy accepting only an AAID discovery did not report must
+        // start no ASM and end with a failure.
+        HyprFidoClientActivity activity = discovered(clientIntent("UAF_OPERATION", authMessage("0045#0005", "1")));
         assertNull(awaitStarted(activity));
         assertFalse(failure(activity).isSuccess());
     }
